Today every request writes its user agent, connect timeout and read timeout into the HttpClient's shared parameters just before it is sent. Because one client serves every request, these values stay in force for later requests, and two requests sent at once can overwrite each other's settings before either reaches the client. Callers need a way to build the transport so that each request's user agent and timeouts apply to that request alone. The current shared behaviour must remain the default so that existing setup code keeps working unchanged.

In execute, once headers and body are set and the beforeExecute hook has run, the code fetches this.client.getParams() and writes three values into it: the user agent, the connection timeout and the socket read timeout, all taken from the NetRequest. The comment there admits that these settings stay in force for later requests until they are overwritten, and the field comment says the client's parameters are overwritten on each request. The cause is simple. The client is shared and the parameters are written to the client, not to the request being sent.

That is awkward in two ways. The first is leakage. A request that happens to reach the client outside this transport picks up whatever the last request left behind. The second is a race. Suppose thread A sends a request with a read timeout of 30000 and thread B sends one with 10000. If A writes 30000, B then writes 10000, and only then does A's client.execute read the parameters, A runs with 10000. The same happens to the user agent. Nothing in execute synchronises between the write and the call.

Apache HttpClient already has a fitting mechanism. HttpRequestBase carries its own HttpParams through getParams(). When the client runs a request, it probably stacks the request's parameters above its own, so values set on the request win and anything unset falls back to the client. Writing the three values into httpRequest.getParams() therefore scopes them to one request, with no locking and no copying of the client. AndroidHttpClient hands execute and getParams to its inner client, so this should work the same for the client that NetClientFactory builds with AndroidHttpClient.newInstance("NetClient_Android").

I will not simply switch the behaviour over. Some code may rely on the client keeping the last user agent or timeouts, for example anything that reuses the client outside this transport. So the new mode is opt-in. A second constructor, HttpClientTransport(HttpClient, boolean), records a final perRequestParams flag. The existing one-argument constructor delegates with false, so the factory's call compiles and behaves exactly as today. Synchronising execute around the parameter write and the call is the other fix the code suggests, but it would serialise all network traffic through one lock. That defeats a shared client.

The choice of target goes into one small protected method, targetParams, which returns the client's params when the flag is off and the request's own params when it is on. execute then writes to whatever that method returns, and the three HttpProtocolParams and HttpConnectionParams calls stay as they are. Keeping it protected also lets a subclass that already overrides beforeExecute steer where the values go. Several comments become wrong or incomplete and need mending: the class header, the field comment, the comment above the parameter write, and the beforeExecute comment, which speaks of the client parameters being written.

Take one example. A transport built with the one-argument constructor sends a GET whose NetRequest reports a connect timeout of 5000. The value 5000 lands in client.getParams() and stays there after the call, both today and after the change. With true passed as the second argument, the same GET puts 5000 into that HttpGet's own parameters, and client.getParams() keeps whatever it held before, such as the defaults AndroidHttpClient set up. A second request with 20000 cannot disturb the first.

A few edge cases need care. If getUserAgent returns null, setting it on the request's params probably just removes the key, so the client's default user agent applies. That is likely better than the current mode, where a null is written into the shared client. A subclass's beforeExecute that sets request parameters of its own will, in per-request mode, have its user agent and timeout keys overwritten, because the write still comes after the hook. That order is unchanged, and the hook comment says so. An unsupported method still leaves the request null and fails before this point, as it does today. cleanup is unaffected.

A test should build the transport with true and a client whose params hold a known read timeout. It should send a request with a different read timeout, then check two things: the client's params still hold the original value, and the executed request's params hold the request's value. A second test with the one-argument constructor should confirm the client's params are overwritten as they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends a NetRequest through a shared Apache HttpClient and returns the raw HttpResponse. execute
  * builds the URL, creates a GET or POST, adds headers, attaches the body, runs the beforeExecute
- * hook, writes user agent and timeouts into the client's parameters, logs the request and then
- * calls the client. Exceptions are printed and rethrown unchanged.
+ * hook, writes user agent and timeouts into the client's parameters (or into the request's own
+ * parameters when per-request parameters are enabled), logs the request and then calls the client.
+ * Exceptions are printed and rethrown unchanged.
  */
 package com.android.util.net.transport;
 
@@ -32,12 +33,24 @@
   private static final String CONTENT_TYPE = "Content-Type";
 
   /**
-   * Shared by every request this transport sends; its parameters are overwritten on each request.
+   * Shared by every request this transport sends; unless per-request parameters are enabled, its
+   * parameters are overwritten on each request.
    */
   protected final HttpClient client;
 
+  /**
+   * When true, user agent and timeouts are written into each request's own parameters, which take
+   * precedence over the client's, so one request's settings do not leak into another.
+   */
+  protected final boolean perRequestParams;
+
   public HttpClientTransport(HttpClient client) {
+    this(client, false);
+  }
+
+  public HttpClientTransport(HttpClient client, boolean perRequestParams) {
     this.client = client;
+    this.perRequestParams = perRequestParams;
   }
 
   public static AndroidHttpClient newAndroidClient(String userAgent) {
@@ -76,9 +89,10 @@
       addHeaders(netRequest, httpRequest, headers);
       writeBody(netRequest, httpRequest, params, encoding);
       beforeExecute(httpRequest);
-      // These settings go into the client's shared parameters rather than into this single
-      // request, so they stay in force for later requests until overwritten.
-      HttpParams httpParams = this.client.getParams();
+      // By default these settings go into the client's shared parameters rather than into this
+      // single request, so they stay in force for later requests until overwritten. With
+      // per-request parameters they apply to this request only.
+      HttpParams httpParams = targetParams(httpRequest);
       HttpProtocolParams.setUserAgent(httpParams, netRequest.getUserAgent());
       HttpConnectionParams.setConnectionTimeout(httpParams, netRequest.getConnectTimeout());
       // 设置从服务端读取数据的超时时间
@@ -196,8 +210,19 @@
   }
 
   /**
-   * Hook for subclasses, called after headers and body are set and before the client parameters
-   * are written and the request is sent.
+   * Returns the parameters that receive the user agent and timeouts: the request's own when
+   * per-request parameters are enabled, otherwise the client's shared ones.
+   */
+  protected HttpParams targetParams(HttpRequestBase httpRequest) {
+    if (!perRequestParams) {
+      return this.client.getParams();
+    }
+    return httpRequest.getParams();
+  }
+
+  /**
+   * Hook for subclasses, called after headers and body are set and before the user agent and
+   * timeouts are written and the request is sent.
    */
   protected void beforeExecute(HttpUriRequest httpRequest) throws IOException {
     // Nothing.
